A table's column layout lives in three parallel lists that must stay the same length, but there is no single way to give a table another column. Code that wants one has to extend each list itself, and it can easily miss one or store a name in a case that name-based lookups never find.

We want to add a column in one step, with its type and optional properties, get its position back, and find it by name in any case. Empty names or types, names already taken and tables that already hold rows should be refused, leaving the table untouched.

A column here is not an object. It is whatever sits at one index in columnNames, dataTypes and the list of per-column property maps. The comment above columnNames says RcpWriter reads all three at every index, so they must keep the same length. That rule exists only as a comment. The constructor creates the lists and addRow creates rows, yet nothing creates a column, so every caller that wants one has to honour the rule by hand.

There is a second trap in the names. The header comment says name-based lookups upper-case the name they are given and then look for an exact match. Take a table with the single column CODE, and code that adds "remark" to columnNames and "String" to dataTypes but forgets the property map. The lists now have lengths 2, 2 and 1, and a lookup for "remark" searches for "REMARK" and finds nothing, because the stored text is lower case.

I want one method, addColumn, that appends to all three lists and returns the new index. With the same starting table, addColumn("remark", "String") stores "REMARK", leaves the lists at 2, 2 and 2, and returns 1. It upper-cases with the same plain toUpperCase that the lookups are described as using, so a name added this way is found however the caller spells its case. A two-argument form covers the common case without properties, and passing null properties to the longer form means the same thing: the column still gets an empty map, never a null entry.

Another route would be to make the lookups ignore case. That would change results for tables that exist today: a mixed-case name that is not found now would start to be found. It would also do nothing about the list lengths. Making the lists private is out too, since other code reaches into them directly, for instance to put HIDDEN into the first column's map or to set a type by index. So the lists stay public, and their comment should point to addColumn while still warning anyone who extends a list by hand.

Rows are the awkward case. addRow passes the table itself to each DataRow, and a row probably sizes its values from the columns present at that moment. Growing the layout underneath existing rows could leave them one value short, so I refuse with an IllegalStateException whenever the table reports any rows. Padding the old rows would need knowledge that belongs to the row class. Whether rows marked as deleted are part of that count still has to be checked.

An empty name or type and a name already taken are caller mistakes, so they raise IllegalArgumentException. With CODE present, addColumn("code", "String") is refused, because a second CODE could never be reached by name. A stored mixed-case "Code" does not block it, which fits the lookups, since they cannot see that entry either. All checks run before the first list is touched, so a refused call changes nothing.

The caller's property map is copied, so one map can safely serve several calls. This matters because copy shares its per-column maps between two tables, which is a known surprise I do not want to repeat here. The copy does get its own lists and starts with an empty row collection, which makes it the natural place to extend a layout whose source already has rows. I will say so in its comment. There is also a subclass, RCPDataTable, and it should be checked for a method of the same name with a different return type.

Tests should pin the returned index, equal list lengths and lookup in mixed case. They should also cover a null map giving an empty one, later changes to the passed map having no effect, and each refusal leaving all three lists as they were. One more should add a column to a copy of a table with rows and confirm that the source keeps its column count.

@@ -2,8 +2,8 @@
  * Describes one table: a name, table-level properties, three lists indexed by column position
  * (names, type names and per-column property maps) and a row collection. Name-based lookups
  * upper-case the given name and search the name list for an exact match, so they only find columns
- * whose names are stored in upper case. Rows made by addRow start in state 4. copy duplicates the
- * column layout and properties but not the rows.
+ * whose names are stored in upper case; addColumn stores them that way. Rows made by addRow start
+ * in state 4. copy duplicates the column layout and properties but not the rows.
  */
 package com.welritor.rcp;
 
@@ -26,7 +26,8 @@
     /**
      * Entries at the same index in columnNames, dataTypes and columnExtendedProperties describe
      * one column; RcpWriter reads all three at every index, so the three lists must keep the same
-     * length.
+     * length. addColumn extends all three together; code that adds to one list directly has to add
+     * to the other two as well.
      */
     @JsonProperty("ColumnNames")
     public ArrayList<String> columnNames;
@@ -49,6 +50,39 @@
         columnExtendedProperties = new ArrayList<>();
     }
 
+    /**
+     * Appends a column without properties and gives its index.
+     */
+    public int addColumn(String columnName, String dataType) {
+        return addColumn(columnName, dataType, null);
+    }
+
+    /**
+     * Appends one column to all three column lists and gives its index. The name is stored in upper
+     * case so that the name-based lookups find it. The properties are copied; null means none.
+     * Throws, leaving the table as it was, if the name or type is empty, if the name is already
+     * taken, or if the table has rows, since those were made for the columns present before.
+     */
+    public int addColumn(String columnName, String dataType, HashMap<String, String> properties) {
+        if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(dataType)) {
+            throw new IllegalArgumentException("Column name and data type are required");
+        }
+        if (getColumnIndex(columnName) >= 0) {
+            throw new IllegalArgumentException("Column already exists: " + columnName);
+        }
+        if (getRowCount() > 0) {
+            throw new IllegalStateException("Table already has rows, cannot add column: " + columnName);
+        }
+        HashMap<String, String> columnProperties = new HashMap<>();
+        if (properties != null) {
+            columnProperties.putAll(properties);
+        }
+        columnNames.add(columnName.toUpperCase());
+        dataTypes.add(dataType);
+        columnExtendedProperties.add(columnProperties);
+        return columnNames.size() - 1;
+    }
+
     public DataRow addRow() {
         // In state 4, setValue leaves the state unchanged and delete drops the row instead of
         // keeping it as deleted.
@@ -167,7 +201,8 @@
     /**
      * The new table gets its own lists but the same per-column property maps, so editing one
      * column's map changes both tables; its row collection is the empty one made by the
-     * constructor.
+     * constructor. A column added to one table afterwards does not appear in the other, and the
+     * copy accepts new columns even when this table has rows.
      */
     public DataTable copy() {
         DataTable newTable = new DataTable (tableName);
